A ColorBlockButton declared in a layout without a background colour, text colour or text size attribute does not get the intended defaults. The background comes out fully transparent, and the title is drawn transparent at size 0. The class already defines defaults for these values (a light blue background, a grey title, 36 pixels), but nothing ever applies them. A title set later in code is likewise invisible unless the caller also sets its size and colour. Any attribute the layout leaves out should fall back to these defaults, so a minimally declared button is visible and readable.

Today init gets a TypedArray for the ColorBlockButton styleable and walks it with getIndexCount and getIndex. That loop only visits attributes the layout actually sets. The colour and text-size branches call getColor or getDimension with one of the *Default values as the fallback. Those fallbacks can never take effect, because the branch only runs when the attribute is present. When an attribute is absent, nothing assigns the field, and it keeps its Java default of 0.

For backgroundColor, 0 means fully transparent. For textColor it also means fully transparent, and for textSize it means zero-height text. The field comments already admit the first and third of these: backgroundColor "stays 0" and textSize "is also 0". The three fields backgroundColorDefault, textColorDefault and textSizeDefault are therefore effectively dead. The intent is plainly that they apply when the layout says nothing, and that intent is never carried out.

Take a layout that sets only cbb_text to "OK". Under the present lines, backgroundColor, textColor and textSize all stay 0. backPaint is created with colour 0, so drawRoundRect paints nothing visible. drawTitle builds a Paint with colour 0 and text size 0, so the title draws nothing either. The button occupies space but shows nothing at all. Under the new lines, the same layout gives a 0xff99ccff square-cornered rectangle with "OK" in 0xff999999 at 36 pixels.

The second case is a button created with the one-argument constructor, or with a layout that has no cbb_ attributes, whose title is set later with setCBBTitle. Today it stays invisible until setCBBTitleColor and setCBBTitleSize are also called. After the fix it draws in the default colour and size straight away, which matches what the *Default fields imply.

I could keep the loop and simply assign the three defaults before it starts. That would work, but the defaults would then appear twice: once in the pre-assignment and again, uselessly, as the fallback argument inside each branch. Reading each attribute directly by its styleable index is simpler. It uses getColor(R.styleable.ColorBlockButton_cbb_backGroundColor, backgroundColorDefault) and the same pattern for the others, and TypedArray returns the given default when the attribute is missing. Each default then sits in exactly one place, where the attribute is read, and the fallback argument finally means something. I am already calling these TypedArray methods, so nothing new is needed.

For the title, getString returns null when cbb_text is absent. That is the same value text has today when the attribute is missing, and onDraw's TextUtils.isEmpty check still skips drawTitle in that case. For radiusBlock I read with a fallback of 0, which keeps today's square corners when the attribute is absent. That matches both the present getDimension(index,0) and the field's 0f initializer.

The surrounding structure stays as it is. The array != null check, the recycle after it, and the creation of backPaint after the attributes are read are all unchanged. backPaint still picks up backgroundColor, which now holds the default instead of 0 when the attribute is missing. That comment therefore stays true and needs no change.

Reading attributes directly also behaves well if init runs more than once. The subclass ColorBlockButton overrides init and calls super.init, and its constructors call init themselves, so the base init probably runs twice for each subclass instance. Each run now assigns every field from the same attributes and defaults, so a second run yields the same values as the first. The old loop behaved the same only because it touched nothing absent.

A subclass that wants different defaults could probably assign backgroundColorDefault or the others before calling super.init, and the direct reads would honour that. I do not rely on this, though.

Several comments become false and need rewriting. The class header says the values "come from the ColorBlockButton styleable attributes"; it should also say what happens when one is omitted. The backgroundColor comment claims the field stays 0 and transparent, and the textSize comment claims a later title draws at size 0; both are now wrong. textColor has no comment, but it is the field most likely to surprise, since its old 0 hid the text. It gets a short note that it takes textColorDefault. The loop comment explaining why defaults were skipped goes away together with the loop.

Callers will notice the difference only where a layout omits one of these attributes. Such buttons now show the default colours and size instead of nothing. The two fragments that hold a BaseColorBlockButton probably declare their colours in the layout and would see no change, but that still has to be checked against their layouts. Code that relied on a transparent background by omitting the attribute would now get light blue. That reliance seems unlikely, because the field comment presented the transparency as a side effect rather than a feature.

A test should inflate the view with an empty attribute set. It should then assert that backgroundColor is 0xff99ccff, textColor is 0xff999999, textSize is 36f, radiusBlock is 0 and text is null. It should also check that backPaint's colour equals backgroundColor. A second case should set every cbb_ attribute and confirm each field takes the layout value, so that direct reading still respects what the layout gives. A third case should call setCBBTitle on a default-constructed view and check that textSize and textColor are non-zero without any other setter being called.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle the size of the view in one background colour and, when a title
  * string is set, draws that string centred on it. Colours, title, text size and corner radius come
- * from the ColorBlockButton styleable attributes, which init reads once. The setters change the
+ * from the ColorBlockButton styleable attributes, which init reads once; an attribute the layout
+ * leaves out falls back to backgroundColorDefault, textColorDefault, textSizeDefault, no title or
+ * square corners respectively. The setters change the
  * same fields and call invalidate, so onDraw repaints with the new values. backPaint is built in
  * init and must exist before setCBBBackgroundColor is called, while drawTitle builds a fresh Paint
  * on every draw from textColor and textSize.
@@ -31,19 +33,22 @@
 	//paint for draw the background
 	protected Paint backPaint;
 	/**
-	 * Stays 0, which is fully transparent, when the layout gives no background colour attribute,
-	 * because init only assigns attributes that are present.
+	 * Takes backgroundColorDefault when the layout gives no background colour attribute, so a
+	 * button declared without one is still visible.
 	 */
 	protected int backgroundColor;
 	protected int backgroundColorDefault = 0xff99ccff;
 	
 	//title name
 	protected String text;
+	/**
+	 * Takes textColorDefault when the layout gives no text colour attribute.
+	 */
 	protected int textColor;
 	protected int textColorDefault = 0xff999999;
 	/**
-	 * This is also 0 when no text size attribute is given, so a title set later with setCBBTitle
-	 * draws at size 0 unless setCBBTitleSize is also called.
+	 * Takes textSizeDefault when no text size attribute is given, so a title set later with
+	 * setCBBTitle is readable without also calling setCBBTitleSize.
 	 */
 	protected float textSize;
 	protected float textSizeDefault = 36f;
@@ -78,34 +83,13 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ColorBlockButton);
 		if(array != null)
 		{
-			int count = array.getIndexCount();
-			// The loop walks only the attributes actually set in the layout, so fields for absent
-			// attributes keep their Java defaults rather than the *Default values.
-			for (int i = 0; i < count; i++) 
-			{
-				int index = array.getIndex(i);
-			
-				if(index == R.styleable.ColorBlockButton_cbb_backGroundColor)
-				{
-					backgroundColor = array.getColor(index, backgroundColorDefault);
-				}
-				else if(index == R.styleable.ColorBlockButton_cbb_text) 
-				{
-					text = array.getString(index);
-				}
-				else if(index == R.styleable.ColorBlockButton_cbb_textColor)
-				{
-					textColor = array.getColor(index, textColorDefault);
-				}
-				else if(index == R.styleable.ColorBlockButton_cbb_textSize)
-				{
-					textSize = array.getDimension(index, textSizeDefault);
-				}
-				else if(index == R.styleable.ColorBlockButton_cbb_radiusBlock)
-				  {
-				      radiusBlock = array.getDimension(index,0);
-				  }
-			}
+			// Each attribute is read directly with its fallback, so one the layout leaves out
+			// takes the matching *Default value instead of the Java default of 0.
+			backgroundColor = array.getColor(R.styleable.ColorBlockButton_cbb_backGroundColor, backgroundColorDefault);
+			text = array.getString(R.styleable.ColorBlockButton_cbb_text);
+			textColor = array.getColor(R.styleable.ColorBlockButton_cbb_textColor, textColorDefault);
+			textSize = array.getDimension(R.styleable.ColorBlockButton_cbb_textSize, textSizeDefault);
+			radiusBlock = array.getDimension(R.styleable.ColorBlockButton_cbb_radiusBlock, 0);
 		}
 		array.recycle();
 
